When deleting a financial report template is refused because access configurations still use its tree nodes, the error lists only node names, and repeats a name once for every configuration that refers to it. The user sees "A A " and cannot tell which configurations must be changed first. The error should list each referenced node once, followed by the distinct numbers of the configurations that use it, for example "A(001,002) ". Each number must belong to a configuration that really refers to that node. Templates whose nodes no configuration uses should still pass this check.

The validator already does most of the work a helpful message needs. For each template it finds the access configurations with the same standard and report type, files them under the access project they use, and then walks the template's tree nodes looking for ids among those projects. What it hands to the user at the end is much poorer than what it gathered: only node names, separated by spaces.

The repetition comes from the inner loop over the list stored for a node. That loop runs once per stored configuration, but its body appends the node's name and a space and never looks at the configuration itself. The number of references therefore shows up as a stutter. Someone reading the error can, at best, count the repeated names and guess that they stand for separate configurations, which is no help in finding them.

The numbers are in fact collected, each in a small map together with the org value, and then left unread. It is tempting to just print them from there, but the way they are collected is not sound enough. The same filter runs twice, once through the load call and once through the query call, and the two results are joined by position: the project id comes from the query row at an index, the number from the loaded record at that index.

Nothing in those two calls asks for an order, so nothing guarantees that both come back in the same sequence. Suppose the load returns 001 and then 002, while the query returns the row of 002 with project 20 first and the row of 001 with project 10 second. The present code files 001 under 20 and 002 under 10. Today this is invisible, because the numbers never reach the message. Once they are printed, it would send the user to the wrong configuration.

So the pairing has to go before the message can improve. A single query can supply both the project id and the number in the same row, and then there is nothing left to match up. I keep the query rather than the load because the present code already reads the project id from query rows with getLong, and tree node names are already read from query rows with getString. Reading the number the same way brings in no new access style, and one round trip per template disappears.

The alternative is to keep both calls and join them by id, since both select it. That would also be correct, but it keeps a second fetch whose only remaining contribution would be the number, which the query already selects. I see no reason to pay for that. Asking both calls for the same sort order would be weaker still, because it would leave the correctness of the message resting on two results staying aligned.

For the grouping I want a set of numbers per project instead of a list of little maps. Two rows carrying the same number under one project then yield one mention, which is what a reader expects. A linked set keeps the numbers in the order in which the query delivers them. The grouping fits in a small private method next to the override, which leaves the validation loop short enough to read as fetch, group, match. The org value has no reader left, so its constant and its place in the selected fields go as well.

Take a node named A with id 10, used by configurations 001 and 002. Under the present lines the list for 10 has two entries, and the builder receives "A A ". Under the new lines the set for 10 holds 001 and 002, and the builder receives "A(001,002) ". With a second node B used only by 003, the present result is "A A B " and the new one is "A(001,002) B(003) ", assuming the rows arrive in that order. I keep the space after each node, so the separation between nodes stays as it is.

Whether a node counts as referenced still depends on its id being a key of the map, not on what the numbers look like. A configuration with an empty number therefore still marks its node, which would appear with empty parentheses. That is odd to read but safe, since the reference itself is not lost. A node whose id is no key adds nothing to the text, as before, so a template without referenced nodes still produces an empty builder.

There is one difference in what gets examined. The present loop is bounded by the count of loaded records, so if the query ever returned more rows than that, the surplus rows would be ignored, and if it returned fewer, reading a row by index would fail. Going through all query rows removes both possibilities. Where the two counts agree, which is probably the usual case, the same project ids end up as keys and the same templates are held back.

The comments need care, because several of them describe exactly the behaviour that changes: the double fetch paired by position, the remark that only the list size is read, and the "A A " example. The opening description of the file should also say that the nodes are accompanied by configuration numbers. The error template itself probably needs no change, since the richer text goes into the slot the node names occupy now, and translated resources can then stay as they are.

A test should pin down that a node with two configurations appears once with both numbers, and that two nodes used by different configurations each carry their own number and not the other's. It should also cover a repeated number under one project, which must show once, and a template with unreferenced nodes, which must pass without an error. Since the query requests no order, assertions on several numbers should compare them as a group and not fix their sequence, unless the stubbed rows come in a known one.

@@ -3,15 +3,16 @@
  * project tree nodes. For each record being deleted, the validator reloads the template's standard
  * and report type and gathers every access configuration for that pair, grouped by access project.
  * It then walks the template's tree nodes and collects the names of nodes that serve as access
- * projects. Any collected name fails the deletion with an error naming the standard, the report
- * type and those nodes.
+ * projects, each followed by the numbers of the configurations that use it. Any collected name
+ * fails the deletion with an error naming the standard, the report type and those nodes with their
+ * configuration numbers.
  */
 package kd.taxc.tpo.formplugin.bbbs;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,7 +38,6 @@
     private static final String KJZZHZD  ="kjzzhzd";
     private static final String TABLE_TYPE  ="tabletype";
     private static final String TCVVT_ACCESS_CONFIG="tcvvt_accessconfig";
-    private static final String ORG="org";
     private static final String TPO_BBBSCWBB_TREE="tpo_bbbscwbb_tree";
 
     @Override
@@ -54,48 +54,25 @@
                     // this throws instead of reporting an error.
                     String kjzz = records[0].getString(KJZZHZD+".projectname");
                     String table = records[0].getString(TABLE_TYPE+".name");
-                    // The same configuration filter runs twice, once as a load and once as a
-                    // query. Their results are paired by position: the project id comes from the
-                    // query row at index i, while number and org come from the loaded record at
-                    // the same index.
-                    DynamicObject[] accessconfigs = BusinessDataServiceHelper.load(TCVVT_ACCESS_CONFIG, ID+","+ACCESS_PROJECT+","+NUMBER+","+ORG, new QFilter[] {new QFilter(ACCOUNT_STANDARD, "=", records[0].getLong(KJZZHZD+".id")).and(new QFilter(REPORT_TYPE, "=", records[0].getLong(TABLE_TYPE+".id")))});//获取取数配置
-                    DynamicObjectCollection accesscon = QueryServiceHelper.query(TCVVT_ACCESS_CONFIG,ID+","+ACCESS_PROJECT+","+NUMBER+","+ORG, new QFilter[] {new QFilter(ACCOUNT_STANDARD, "=", records[0].getLong(KJZZHZD+".id")).and(new QFilter(REPORT_TYPE, "=", records[0].getLong(TABLE_TYPE+".id")))});//获取取数配置
-                    // Maps each access project id to the number and org pairs of the
-                    // configurations that use it; only the size of each list is read by the node
-                    // loop below.
-                    Map<Long,List<Map<String,String>>> map = new HashMap<>();
-                    for (int i = 0; i < accessconfigs.length; i++) {
-                        List<Map<String,String>> list = new ArrayList<>();
-                        Long projectId = accesscon.get(i).getLong(ACCESS_PROJECT);
-                        if (map.get(projectId) != null){
-                            List<Map<String, String>> configs = map.get(projectId);
-                            Map<String,String> config = new HashMap<>();
-                            config.put(NUMBER,accessconfigs[i].getString(NUMBER));
-                            config.put(ORG,accessconfigs[i].getString(ORG));
-                            configs.add(config);
-                            map.put(projectId,configs);
-                        } else {
-                            List<Map<String, String>> configs = new ArrayList<>();
-                            Map<String,String> config = new HashMap<>();
-                            config.put(NUMBER,accessconfigs[i].getString(NUMBER));
-                            config.put(ORG,accessconfigs[i].getString(ORG));
-                            configs.add(config);
-                            map.put(projectId,configs);
-                        }
-                    }
+                    // A single query supplies both the project id and the number, so each number is
+                    // filed under the project that its own configuration refers to.
+                    DynamicObjectCollection accesscon = QueryServiceHelper.query(TCVVT_ACCESS_CONFIG,ID+","+ACCESS_PROJECT+","+NUMBER, new QFilter[] {new QFilter(ACCOUNT_STANDARD, "=", records[0].getLong(KJZZHZD+".id")).and(new QFilter(REPORT_TYPE, "=", records[0].getLong(TABLE_TYPE+".id")))});//获取取数配置
+                    // Maps each access project id to the numbers of the configurations that use
+                    // it; the node loop below puts these numbers next to the node name.
+                    Map<Long, Set<String>> numbersByProject = groupConfigNumbersByProject(accesscon);
                     // Tree nodes whose mid equals the template id belong to this template; a node
                     // id found as a map key is one that at least one configuration uses.
                     DynamicObjectCollection treeNodes = QueryServiceHelper.query(TPO_BBBSCWBB_TREE, ID+","+NUMBER+","+"name"+","+"mid", new QFilter[] {new QFilter("mid", "in", sid)});
                     StringBuilder sb = new StringBuilder();
                     for (DynamicObject dynamicObject : treeNodes) {
-                        if (map.get(dynamicObject.getLong(ID)) != null){
-                            // A node name is appended once per configuration that refers to it, so
-                            // a node A used by two configurations appears as "A A " in the
-                            // message.
-                            for (int i = 0; i < map.get(dynamicObject.getLong(ID)).size(); i++){
-                                sb.append(dynamicObject.getString("name"));
-                                sb.append(" ");
-                            }
+                        Set<String> configNumbers = numbersByProject.get(dynamicObject.getLong(ID));
+                        if (configNumbers != null){
+                            // A node is listed once with the numbers of the configurations that
+                            // refer to it, so a node A used by 001 and 002 appears as
+                            // "A(001,002) " in the message.
+                            sb.append(dynamicObject.getString("name"));
+                            sb.append("(").append(String.join(",", configNumbers)).append(")");
+                            sb.append(" ");
                         }
                     }
                     // Any referenced node blocks deletion of this record; a record with no
@@ -107,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * 按取数项目归集引用该项目的取数配置编号
+     */
+    private static Map<Long, Set<String>> groupConfigNumbersByProject(DynamicObjectCollection accesscon) {
+        Map<Long, Set<String>> numbersByProject = new HashMap<>();
+        for (DynamicObject config : accesscon) {
+            Long projectId = config.getLong(ACCESS_PROJECT);
+            // A number that occurs more than once for a project is kept only once.
+            numbersByProject.computeIfAbsent(projectId, key -> new LinkedHashSet<>()).add(config.getString(NUMBER));
+        }
+        return numbersByProject;
+    }
 }
